Typing /shoot, /shoot fireball or /shoot arrow on its own does nothing useful today. Only the fully spelled-out leaves such as /shoot fireball default or /shoot arrow default actually fire anything. The short forms are the ones people naturally try first, so they get an incomplete-command error instead of a projectile.

Please make the bare forms fire something sensible:
- /shoot fireball should fire the default fireball.
- /shoot arrow and plain /shoot should fire a default arrow.

Every existing subcommand must keep working exactly as before, with the same permission requirement. The class documentation should describe the new behaviour.

The command tree hangs everything off a literal "shoot" node that carries `requires(s -> s.m_6761_(3))`. Under it sit a "fireball" literal with four leaves, five direct leaves, and an "arrow" literal with two leaves. Only the leaves call `executes`. The class comment says this outright: bare /shoot, /shoot fireball and /shoot arrow run nothing. Brigadier probably rejects such input as an incomplete command, because the last matched node has no command attached. So the cause is simply that the three inner nodes were never given an action.

The wanted behaviour is for each inner node to act like its obvious default. For "fireball" that is the existing "default" leaf, which calls `GhastFireballMainProcedure.execute(entity)`. For "arrow" it is the "default" leaf calling `ArrowMainProcedure.execute(entity)`. For the root there is no leaf literally named default. An arrow is the most natural thing for a command called shoot to fire, so the root gets the same action as /shoot arrow default.

I attach an `executes` call to each of the three nodes and keep all the existing `then` children where they are. A literal builder's `executes` returns the builder itself, so chaining `.then(...)` after it works.
- For the root, the `executes` goes directly after `requires`. It therefore sits behind the same level-3 permission check as every other branch, and no new command is exposed to lower permission levels.
- For "fireball" and "arrow", the `executes` goes between the literal and its first `then`. The closing brackets of the following "default" leaves stay balanced exactly as they are now.

I considered using Brigadier's `redirect` to alias the inner node to its default leaf. However, a redirect hands parsing on to the target node rather than running it, which does not fit a node that should execute with no further input.

I also considered pulling the shared lambda body into a private helper. That would be a refactor of all eleven existing branches, which goes beyond adding defaults. Every branch in this file repeats the same body: it reads world, x, y and z, falls back to `FakePlayerFactory.getMinecraft((ServerLevel) world)` when the source has no entity, then reads the direction and calls the procedure. The new bodies follow that pattern so the file stays uniform. This includes the unused locals and the constant `return 0`, which the existing comment documents for every branch.

Two cases are worth walking through.

First, /shoot fireball typed by a player. Today the dispatcher matches "shoot" and then "fireball", finds no command on that node, and probably reports an incomplete or unknown command; no projectile appears. With the new lines, the fireball node's lambda runs. The player is the source entity, so `GhastFireballMainProcedure.execute` receives the player, exactly as /shoot fireball default does today. The command returns 0.

Second, bare /shoot from a command block. Today it fails in the same way. Afterwards, `m_81373_()` returns null, so the fake player for the command block's level becomes the shooter and `ArrowMainProcedure.execute` runs with it.

Edge cases are mostly inherited. The `(ServerLevel)` cast is the same assumption the other branches already make. Commands always execute on the server, so it holds here too. Fully spelled-out forms still resolve to their leaves, because Brigadier keeps descending while input remains and only uses the inner node's command when parsing stops there. For example, /shoot fireball dragon still calls `DragonFireballMainProcedure`. Tab completion is unaffected, since the children are unchanged.

The class comment now states the opposite of the new behaviour, so it has to be rewritten to name what each bare form fires. The inline comments about the fake-player fallback and the constant zero return still hold: the new branches do both, and those comments only speak of branches below them.

A test should dispatch /shoot, /shoot fireball and /shoot arrow with sufficient permission and assert that each invokes the same procedure as its default leaf. It should confirm that /shoot fireball skull and /shoot arrow spectral still reach their own procedures. It should also check that a source below permission level 3 still cannot run bare /shoot.

@@ -23,8 +23,9 @@
 
 /**
  * The command tree is shoot fireball {default, dragon, skull, small}, shoot {snowball, llama_spit,
- * xp, pearl, egg} and shoot arrow {default, spectral}. Only the leaves have executes, so bare
- * /shoot, /shoot fireball and /shoot arrow run nothing.
+ * xp, pearl, egg} and shoot arrow {default, spectral}. The bare forms fall back to a default:
+ * /shoot and /shoot arrow fire a default arrow, and /shoot fireball fires the default fireball,
+ * exactly as the matching "default" leaves do.
  */
 @Mod.EventBusSubscriber
 public class ShootCommand {
@@ -32,7 +33,30 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("shoot").requires(s -> s.m_6761_(3))
-						.then(Commands.m_82127_("fireball").then(Commands.m_82127_("default").executes(arguments -> {
+						.executes(arguments -> {
+							Level world = arguments.getSource().m_81372_();
+							double x = arguments.getSource().m_81371_().m_7096_();
+							double y = arguments.getSource().m_81371_().m_7098_();
+							double z = arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
+							Direction direction = entity.m_6350_();
+							ArrowMainProcedure.execute(entity);
+							return 0;
+						})
+						.then(Commands.m_82127_("fireball").executes(arguments -> {
+							Level world = arguments.getSource().m_81372_();
+							double x = arguments.getSource().m_81371_().m_7096_();
+							double y = arguments.getSource().m_81371_().m_7098_();
+							double z = arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
+							Direction direction = entity.m_6350_();
+							GhastFireballMainProcedure.execute(entity);
+							return 0;
+						}).then(Commands.m_82127_("default").executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -139,7 +163,18 @@
 							Direction direction = entity.m_6350_();
 							EggMainProcedure.execute(entity);
 							return 0;
-						})).then(Commands.m_82127_("arrow").then(Commands.m_82127_("default").executes(arguments -> {
+						})).then(Commands.m_82127_("arrow").executes(arguments -> {
+							Level world = arguments.getSource().m_81372_();
+							double x = arguments.getSource().m_81371_().m_7096_();
+							double y = arguments.getSource().m_81371_().m_7098_();
+							double z = arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
+							Direction direction = entity.m_6350_();
+							ArrowMainProcedure.execute(entity);
+							return 0;
+						}).then(Commands.m_82127_("default").executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
